The base fragment declares a background task for collecting media resources through a delegate. It has a field for the task and cancels that task in onDetach. Subclasses, however, have no way to start it, so the whole mechanism is dead code. Each subclass that needs the full resource list has to build its own worker.

The base class should let subclasses start one such fetch at a time and have the result delivered on the main thread. The progress indicator must always be hidden, including when the fetch is cancelled, fails, or returns nothing. No callback should reach a fragment that has been removed.

Today the class carries most of a background fetch. There is FetchMediaResourcesDelegate, with getMediaResources for the worker thread and onFetchMediaResources for the main thread. There is FetchCursorAdapterResourcesTask, which posts ShowProgressIndicatorEvent in onPreExecute, calls the delegate in doInBackground, and hands the list back in onPostExecute before posting HideProgressIndicatorEvent. There is also the mFetchCursorAdapterResources field, which onDetach cancels and clears. What is missing is the way in: mFetchCursorAdapterResources is private and the task class is private, so a subclass can implement the protected delegate interface but has nothing to pass it to. The null check in onDetach never sees a running task.

Wiring up an entry point is the obvious first step. Doing only that would expose several weaknesses in the task that nobody has hit yet, because it has never run.

The first weakness is the progress indicator on cancellation. A cancelled AsyncTask skips onPostExecute, and onPostExecute is the only place that posts HideProgressIndicatorEvent. So a fetch cancelled by onDetach, after onPreExecute has already shown the indicator, would leave the indicator on screen indefinitely. The comment on the field presents the skipped onPostExecute as a feature, and for the delegate it is one. For the indicator it is a leak. I will override onCancelled(Void) to post the hide event. AsyncTask routes to onCancelled instead of onPostExecute even when cancel arrives after doInBackground has returned, so every task that reached onPreExecute ends in exactly one of the two, and each posts exactly one hide.

The second weakness is failure in the delegate. getMediaResources runs on the AsyncTask worker. An unchecked exception there surfaces through the executor and takes the process down, because AsyncTask rethrows it. I will catch RuntimeException in doInBackground, log it the same way the layout managers in this class log their caught IndexOutOfBoundsException, and treat the result as absent.

The third weakness is a null result. Both the absent case and a delegate that simply returns null would pass null into onFetchMediaResources, and a subclass iterating that list would crash on the main thread. The callback will receive an empty ArrayList of MediaResource instead. That lets subclasses write their handler once, without a null branch.

The fourth weakness is the fragment's state. onPostExecute can run after the fragment has been removed but before onDetach has cancelled the task, and the delegate is almost certainly a subclass method that touches views or getActivity. I will deliver only when isAdded() is true. Inside the inner task class, isAdded resolves to the enclosing fragment, since AsyncTask has no method of that name. The hide event is posted either way, because EventBus is a singleton and does not depend on the fragment.

For the entry point itself I want three protected operations on the fragment:
- start a fetch with a delegate and report whether it started;
- ask whether a fetch is in flight;
- cancel the current fetch.

The body of the existing onDetach block becomes the cancel operation, and onDetach calls it, so there is a single place that cancels with interrupt and clears the reference. The existing comment about passing true interrupting getMediaResources moves with the code, because it is still accurate.

On a second start request while one is running, I considered cancelling the old task and starting the new one. The ordering makes that wrong. cancel(true) only schedules onCancelled on the main looper. The new task's onPreExecute runs synchronously inside executeOnExecutor. So the sequence would be: show (new), then hide (old), and the indicator would disappear while the new fetch is still working. A reference-counted indicator would fix that, but it would mean changing the progress events, which live elsewhere. Refusing the second request is simpler and matches what a user double-tapping a command expects. The start method returns false in that case, and also when the fragment is not added, so the caller can tell nothing happened.

To make "in flight" reliable, the reference has to be cleared when a task finishes on its own, not only in onDetach. Both onPostExecute and onCancelled will null mFetchCursorAdapterResources, but only when it still points at this task. After onDetach has already nulled it, or if a later task ever replaced it, a stale completion must not wipe the newer reference.

For the executor, plain execute() puts the task on the process-wide serial executor. At least one subclass already runs its own AsyncTask, so a media fetch could sit queued behind an unrelated file listing. executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR avoids that, needs no new import, and is safe here because at most one fetch per fragment runs at a time. I will also check isCancelled() at the top of doInBackground, so a task cancelled while still queued does not call into the delegate at all.

Two concrete cases show the behaviour. First, a subclass calls the start method with a delegate whose getMediaResources returns a list of three resources. Under the present code there is nothing to call. Under the new code the call returns true, the indicator is shown, and onFetchMediaResources later receives those three items on the main thread. The reference is cleared just before that callback, the indicator is hidden after it, and a second call returns true again. If the second call arrives before the first finishes, it returns false and nothing else happens.

Second, a delegate returns null, or throws an IllegalStateException. The delegate receives a list of size 0 and the indicator is hidden; today the null would go straight to the delegate and the exception would crash the app. If the fragment detaches mid-fetch, onDetach cancels the task, onCancelled posts the hide, and no callback runs.

Several comments become wrong and must be mended, along with the new code. The field comment should say who starts the task and when the reference is cleared. The onDetach comment should explain that cancelling now also takes care of the indicator. The delegate javadoc currently promises onFetchMediaResources "that same list"; it must now say that delivery happens only while the fragment is added, with an empty list for a null result or a failure. The task's class comment should mention cancellation as the other point where the indicator is hidden.

Nothing that subclasses use today changes. The new methods are additions. No preference key, saved state key or event type is touched, and onDetach still cancels with interrupt and clears the field exactly as before.

Tests should pin down the following:
- a second start while running returns false;
- the reference is cleared after both normal completion and cancellation, so isFetching reports false;
- exactly one HideProgressIndicatorEvent is posted per started fetch, whether it completes or is cancelled;
- null and throwing delegates produce an empty list on the main thread;
- a fragment that is no longer added gets no onFetchMediaResources call.

@@ -119,8 +119,9 @@
     private boolean mSavedIsSortByDate;
 
     /**
-     * Cancelled and cleared in onDetach; a cancelled AsyncTask never runs onPostExecute, so its
-     * delegate is not called back on a detached fragment.
+     * The fetch in flight, started by fetchMediaResources and cleared when it completes or is
+     * cancelled; onDetach cancels and clears it too. A cancelled AsyncTask never runs
+     * onPostExecute, so its delegate is not called back on a detached fragment.
      */
     private FetchCursorAdapterResourcesTask mFetchCursorAdapterResources;
 
@@ -153,12 +154,9 @@
     public void onDetach() {
         super.onDetach();
 
-        if (mFetchCursorAdapterResources != null) {
-            // Passing true may interrupt the background thread while it is inside
-            // getMediaResources.
-            mFetchCursorAdapterResources.cancel(true);
-            mFetchCursorAdapterResources = null;
-        }
+        // The task's onCancelled hides the progress indicator it showed, so detaching mid-fetch
+        // does not leave the indicator on screen.
+        cancelFetchMediaResources();
     }
 
     @CallSuper
@@ -682,6 +680,39 @@
     }
 
     /**
+     * Starts collecting media resources through the delegate on a background thread, showing the
+     * progress indicator until the result is delivered. Returns false without starting anything
+     * when the fragment is not added or a fetch is already running, so a repeated tap does not
+     * start a second fetch whose indicator events would interleave with the first.
+     */
+    protected boolean fetchMediaResources(@NonNull FetchMediaResourcesDelegate delegate) {
+        if (!isAdded() || isFetchingMediaResources()) {
+            return false;
+        }
+        mFetchCursorAdapterResources = new FetchCursorAdapterResourcesTask(delegate);
+        // The thread pool keeps this fetch from waiting behind other AsyncTasks in the app, which
+        // share the serial executor that execute() uses.
+        mFetchCursorAdapterResources.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    protected boolean isFetchingMediaResources() {
+        return mFetchCursorAdapterResources != null;
+    }
+
+    /**
+     * Cancels the running fetch, if any; its delegate is not called back.
+     */
+    protected void cancelFetchMediaResources() {
+        if (mFetchCursorAdapterResources != null) {
+            // Passing true may interrupt the background thread while it is inside
+            // getMediaResources.
+            mFetchCursorAdapterResources.cancel(true);
+            mFetchCursorAdapterResources = null;
+        }
+    }
+
+    /**
      * Inflated in onCreateOptionsMenu; only an item with id action_more opens the action sheet.
      */
     protected abstract int getMenuLayoutResourceId();
@@ -953,7 +984,8 @@
 
     /**
      * getMediaResources is called on the task's background thread, and onFetchMediaResources later
-     * on the main thread with that same list.
+     * on the main thread, only while the fragment is still added, with that list or with an empty
+     * list when getMediaResources returned null or threw.
      */
     protected interface FetchMediaResourcesDelegate {
         ArrayList<MediaResource> getMediaResources();
@@ -961,7 +993,8 @@
     }
 
     /**
-     * A progress indicator is shown before the fetch and hidden after the result is delivered.
+     * A progress indicator is shown before the fetch and hidden after the result is delivered or
+     * the task is cancelled.
      */
     private class FetchCursorAdapterResourcesTask extends AsyncTask<Void, Void, Void> {
         private final FetchMediaResourcesDelegate mDelegate;
@@ -980,15 +1013,41 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs off the main thread, so the delegate's getMediaResources must not touch views.
-            mMediaResources = mDelegate.getMediaResources();
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                mMediaResources = mDelegate.getMediaResources();
+            } catch (RuntimeException e) {
+                // A failing fetch would otherwise crash the app from the worker thread; the
+                // delegate receives an empty list instead.
+                Log.e(TAG, "doInBackground: caught exception: ", e);
+                mMediaResources = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (mFetchCursorAdapterResources == this) {
+                mFetchCursorAdapterResources = null;
+            }
             // Runs on the main thread, so the delegate can update views with the fetched list
-            // here.
-            mDelegate.onFetchMediaResources(mMediaResources);
+            // here; a fragment removed before onDetach cancelled the task gets no callback.
+            if (isAdded()) {
+                mDelegate.onFetchMediaResources(mMediaResources != null
+                        ? mMediaResources : new ArrayList<MediaResource>());
+            }
+            EventBus.getInstance().post(new HideProgressIndicatorEvent());
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            if (mFetchCursorAdapterResources == this) {
+                mFetchCursorAdapterResources = null;
+            }
+            // onPostExecute never runs for a cancelled task, so the indicator shown in
+            // onPreExecute is hidden here.
             EventBus.getInstance().post(new HideProgressIndicatorEvent());
         }
     }
